Registration can report success for a reply that is not usable. When the server's reply has no result object, the code dereferences null instead of reporting a failure. When the result parses but has no device token or no API server URL, callers still get the success callback with null or blank values and then fail later in confusing ways. A reply without these essentials should go to onFailed with the response error code and a short message naming what is missing. The callback documentation should say which values callers can rely on.

Today deliverResult does one thing with the reply: it takes response.optJSONObject("result"), turns it back into text and lets Gson map it onto RegistResultGson. The only failure it expects is JsonParseException, which it turns into onFailed with CommonCallback.ERROR_CODE_RESPONSE and the exception's message. Every other outcome is treated as a successful registration, and the fields are handed one by one to RegistCallback.callback.

That leaves two gaps. The first is the missing result object. optJSONObject returns null when the key is absent or holds something other than an object, and the code calls toString on that straight away. The result is a NullPointerException, which is not a JsonParseException and escapes the catch. Where it ends up depends on how BaseCommand calls deliverResult, probably on the main thread given the executeRegistDevice javadoc. In any case, neither callback nor onFailed runs, so the caller waits forever or crashes.

The second gap is a result that parses but is empty where it matters. Gson does not care about missing keys: a result of {} or {"api":"..."} maps cleanly to an object whose getters return null. The interface javadoc even says so ("other values are null when their keys are missing"). So the success path can deliver a null deviceToken. Registration exists to obtain that token, and the login dispatcher and the library test both pass a RegistCallback and presumably treat callback as the moment the device is ready. A success without a token, or without the API server URL every later request needs, is really a failed registration that gets reported late and somewhere else.

Take a reply whose result is {"api":"x"}. Under the present lines callback receives deviceToken null, apiServerUrl "x", and nulls for the rest. Under the new lines onFailed receives ERROR_CODE_RESPONSE and "registration reply has no device token", and callback does not run. For a reply with no result key at all, the present lines throw from toString. The new lines call onFailed with ERROR_CODE_RESPONSE and "registration reply has no result object".

I want this checking inside RegistDeviceCommand, not left to callers. Every caller would otherwise repeat the same null checks on positional String arguments, and the callback signature is already awkward enough. I also keep the failure route the one the file already uses: deliverFailed with ERROR_CODE_RESPONSE, which is what a reply that does not fit the model gets today. An incomplete reply is the same kind of problem, so callers that already branch on that code need nothing new. I do not add a new error code, because that would be a value other code might have to learn.

I pull the result object into a local first and fail early when it is null. Only then do I hand its text to Gson, so the catch keeps its current meaning and the JsonParseException message still passes through unchanged. After parsing, a small static method, findMissingField, returns the message for the first required value that is missing, or null when the result is usable. Returning a message rather than a boolean keeps deliverResult short and lets each case say what was wrong. The messages are private constants in the command so the wording sits in one place. They are never sent to the server, so they rest on no protocol.

Which values count as required is the main decision. The device token is the point of the call, so it is required. The API server URL is what the rest of the library presumably talks to, so it is required as well. I deliberately leave out the account and sokrates URLs, the IES object, the station list and the MQTT data. The current contract explicitly allows them to be null, and a deployment may well leave some of them empty. Failing on those would turn replies that work today into failures, which the task does not ask for. The connectInfo handling, which is null when there is no mqtt object, stays exactly as it is.

I treat a value made only of whitespace as missing as well as null. A token of " " is as useless as none. I write the check as a small isBlank helper using trim and isEmpty rather than reaching for another class, so no import is needed. Values that pass are delivered as they came: the check trims only for the test and never rewrites what the callback receives.

The checks run whether or not registCallback is null. With a null callback the failures end in deliverFailed, which does nothing, so the registration still runs and its outcome is dropped, as the existing comment says. I also guard against a null response and a null Gson result before reading fields. Gson should not return null for the text of a JSONObject, but findMissingField maps that case to the no-result message anyway, so the method stands on its own.

Several comments become false or incomplete and need mending. The file's opening comment says that failures, including a reply that does not fit the model, go to onFailed. It should now also mention a missing result object and a missing token or API URL. The callback javadoc promises nulls for missing keys, and it needs to say that deviceToken and apiServerUrl are never null or blank when callback runs. onFailed gets a javadoc of its own describing when ERROR_CODE_RESPONSE arrives. The executeRegistDevice javadoc should say that exactly one of the two callbacks runs, which is now true of every reply that reaches deliverResult. The inline comment in the try block about JsonParseException stays accurate.

A caller that gets a well-formed reply sees nothing different: same arguments, same order, same thread. What callers can notice is that some replies which used to produce a success with null fields, or an uncaught exception, now produce onFailed with ERROR_CODE_RESPONSE and one of three short messages.

A test should pin down four things. A full reply still reaches callback with the same values. A reply with no result object reaches onFailed with the no-result message. A result without deviceToken, or with a blank one, reaches onFailed with the device token message even when api is present. A result with a token but no api reaches onFailed with the API server message. A further case should keep a result with token and api but no mqtt object on the success path with connectInfo null. That proves the optional fields did not become required.

@@ -2,7 +2,9 @@
  * Wraps the device registration in a lazily created singleton. executeRegistDevice builds a
  * private BaseCommand subclass on each call; that subclass builds the request body from device and
  * app details, reads the reply's result object into RegistResultGson and hands its fields one by
- * one to RegistCallback. Failures, including a reply that does not fit the model, go to onFailed.
+ * one to RegistCallback. Failures go to onFailed: a reply without a result object, a reply that
+ * does not fit the model, and a result that lacks the device token or the api server url. Only a
+ * reply carrying both of those reaches the success callback.
  * The singleton holds no state, so each call stands alone.
  */
 package com.velnedor.coreservice_new.teammodellibrary.api.message.regist;
@@ -35,14 +37,21 @@
 
     public interface RegistCallback {
         /**
-         * Receives the parsed fields separately; connectInfo is null when the reply has no mqtt
-         * object, and other values are null when their keys are missing.
+         * Receives the parsed fields separately. deviceToken and apiServerUrl are never null or
+         * blank here, because a reply without them goes to onFailed instead. connectInfo is null
+         * when the reply has no mqtt object, and the other values are null when their keys are
+         * missing.
          */
         void callback(String deviceToken, String apiServerUrl, String accountServerUrl,
                       String sokratesServerUrl, ResultIESGson iesGson,
                       List<MqttConnectInfoGson.ConnectInfoBean> connectInfo,
                       List<ResultStationGson> resultStationGson);
 
+        /**
+         * Receives every failure. A reply with no result object, one that does not fit the
+         * model, or one lacking the device token or the api server url arrives with
+         * CommonCallback.ERROR_CODE_RESPONSE and a short message saying what was wrong.
+         */
         void onFailed(int errorCode, String message);
     }
 
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Runs the registration; the callback is called on the main thread.
+     * Runs the registration; the callback is called on the main thread. For each reply exactly
+     * one of callback and onFailed runs.
      */
     public void executeRegistDevice(Context context, RequestConfig requestConfig, RegistCallback registCallback) {
         // A fresh command per call keeps each registration's callback separate.
@@ -71,6 +81,10 @@
     }
 
     private static class RegistDeviceCommand extends BaseCommand {
+
+        private static final String MESSAGE_NO_RESULT = "registration reply has no result object";
+        private static final String MESSAGE_NO_DEVICE_TOKEN = "registration reply has no device token";
+        private static final String MESSAGE_NO_API_SERVER = "registration reply has no api server url";
 
         private final RegistCallback registCallback;
 
@@ -100,14 +114,27 @@
 
         @Override
         protected void deliverResult(JSONObject response) {
+            // A missing or non-object result leaves nothing to parse, so it fails before Gson runs.
+            JSONObject resultObject = response == null ? null : response.optJSONObject("result");
+            if (resultObject == null) {
+                deliverFailed(CommonCallback.ERROR_CODE_RESPONSE, MESSAGE_NO_RESULT);
+                return;
+            }
             RegistResultGson result;
             try {
                 // Only the reply's result object is parsed; a shape that does not fit the model
                 // throws JsonParseException, which is reported as ERROR_CODE_RESPONSE.
-                result = new Gson().fromJson(response.optJSONObject("result").toString(), RegistResultGson.class);
+                result = new Gson().fromJson(resultObject.toString(), RegistResultGson.class);
             } catch (JsonParseException e) {
                 deliverFailed(CommonCallback.ERROR_CODE_RESPONSE, e.getMessage());
                 // Returning here keeps the success callback from running without a result.
+                return;
+            }
+            // Gson accepts missing keys, so a result without the values every caller needs is
+            // reported as a failure rather than as a registration with null fields.
+            String missing = findMissingField(result);
+            if (missing != null) {
+                deliverFailed(CommonCallback.ERROR_CODE_RESPONSE, missing);
                 return;
             }
             // With a null callback the registration still runs, but its outcome is dropped.
@@ -135,5 +162,27 @@
         protected Runnable getUnAuthedHandler() {
             return null;
         }
+
+        /**
+         * Returns the failure message for the first required value the result lacks, or null
+         * when the result can be delivered. The device token and the api server url are
+         * required; the other values may stay null. A value of only whitespace counts as missing.
+         */
+        private static String findMissingField(RegistResultGson result) {
+            if (result == null) {
+                return MESSAGE_NO_RESULT;
+            }
+            if (isBlank(result.getDeviceToken())) {
+                return MESSAGE_NO_DEVICE_TOKEN;
+            }
+            if (isBlank(result.getApi())) {
+                return MESSAGE_NO_API_SERVER;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
